When the finger drags the thumb across the switch and lifts off quickly, the gesture is never settled. Only a plain tap updates `checked`. A flick leaves the thumb drawn on one side while the checked state keeps its old value, the pressed look stays on, and the state-change listener is never told. A quick flick should work like a real switch. The thumb should land on the side the flick points to, and the checked state should follow that side. The press should be released, and the listener should be told only when the state actually changed.

Today the listener handles three callbacks. `onDown` snapshots `checked` into `checkedOnDown` and animates the press in. `onScroll` moves `thumbOnRight` to whichever side of `centerX` the finger is on. `onSingleTapUp` copies `thumbOnRight` into `checked` and toggles it when it still equals the snapshot. It then animates the thumb and inner track to their final positions, releases the press and notifies the listener. Everything that finishes a gesture lives in `onSingleTapUp`.

The gap is in what the gesture detector delivers when the finger lifts. A single tap up is reported only while the finger stays inside the tap region. Once the finger has moved far enough to produce scroll events, lifting it with enough speed probably produces `onFling` instead. This class does not override `onFling`, so it inherits the default that does nothing and returns false. A fast drag therefore leaves the view half-finished. `thumbOnRight` has moved, but `checked` has not, `pressAnimator` never runs back to 0, and the listener never hears about anything. The thumb is drawn on one side while the model says the other.

Here is a concrete case. The switch is off, so `checkedOnDown` is false. The finger drags past `centerX`, so `onScroll` sets `thumbOnRight` to true and animates the thumb to 1. The finger then lifts with `velocityX` of 1500 and `velocityY` of 200. Under the present lines nothing more happens: `checked` stays false and the press stays held. Under the new lines `onFling` keeps the thumb on the right because the fling points right. It sets `checked` to true, sees that this differs from the snapshot, releases the press and calls the listener with true.

I want the settling logic in one place rather than copied into a second callback. I move the body of `onSingleTapUp` into a private helper, `settle`, that both callbacks call. The only difference between them is the tap rule: a plain tap toggles when the thumb still sits on the side it started from. A fling must not do that. Suppose the switch is off and the user flicks left from the left half without ever crossing the center. With `velocityX` of -1200 and `velocityY` of 100, the thumb is on the left, so `checked` is false, equal to the snapshot. Tap-style settling would flip the switch on, which contradicts the direction of the flick. So the helper takes a flag that says whether the unchanged-state toggle applies. `onSingleTapUp` passes true and `onFling` passes false. In the left-flick example the switch stays off, the thumb animates to 0, the inner track to 1, the press is released, and the listener is skipped because the state did not change.

For the fling direction I only trust the horizontal velocity when it dominates. The rule is that the absolute value of `velocityX` must be greater than that of `velocityY`. A mostly vertical flick says nothing about left or right, so in that case the thumb keeps whatever side `onScroll` last gave it. The switch then settles where the finger actually dragged it. When the horizontal velocity dominates, its sign picks the side, with positive meaning right, as the screen x axis increases to the right. Because the comparison is strict, a zero `velocityX` can never win it, so there is no sign ambiguity.

I considered settling purely from the finger position in `e2` instead of the velocity. That would duplicate what `onScroll` already tracks, and it ignores the intent of a flick that starts on one side and is thrown toward the other. The velocity is what distinguishes a fling from a slow drag, so using it is the natural choice. I also do not read `e1`, which the detector may hand over as null in some cases, so the new callback cannot trip on that.

`onDown` returns false for a disabled view and touches nothing. The view probably stops forwarding the gesture after that, but a fling that changes `checked` and calls the listener on a disabled switch would be a worse outcome than a stray tap. So `onFling` checks `isEnabled()` first and returns false, matching how `onDown` reports a gesture it ignores. `onSingleTapUp` keeps its current behaviour unchanged.

The animation and notification part of the helper is the existing code moved as it stands. When `thumbOnRight` ends true, the thumb goes to 1 and the inner animator to 0. When it ends false, the thumb goes to 0 and the inner animator to 1. `pressAnimator` always returns to 0. The listener still fires only when `checkedOnDown` differs from `checked`. Tap behaviour is therefore identical to today, and `onSingleTapUp` still returns true. The only thing callers notice is that flicks now produce state changes and listener calls where before they produced none.

Comments have to follow. The header says that all three callbacks share the snapshot and describes only the tap path, so it gains a sentence about flings and refers to all callbacks. The comment above the toggle says a plain tap toggles the state. It now also has to say that this applies only to the tap path and that a fling never triggers it.

One limitation remains, and I leave it alone on purpose. A drag that ends slowly, below the detector's fling threshold, probably produces neither a tap up nor a fling. That case would need the view itself to react to the raw up event, which is outside this listener's reach. This change covers the flick, which is the common way people throw a switch.

A test should drive the listener with a down event, a scroll past `centerX`, and a fling with positive horizontal velocity. It should assert that `checked` becomes true and the listener is called once with true. A left fling from the left side of an off switch should leave `checked` false without calling the listener. A mostly vertical fling should keep the side set by the last scroll. A fling on a disabled view should return false and leave `checked` as it was. The existing tap cases should still toggle as before.

@@ -3,9 +3,11 @@
  * straight into that view's fields. On a press it saves the state at touch start and animates the
  * press in. While the finger scrolls, the thumb moves to whichever side of the horizontal center
  * the finger is on. On a single tap up, checked is settled from the thumb side, and the state is
- * toggled if that side still matches the saved state. The listener is then told only if the final
- * state differs from the saved one. All three callbacks share checkedOnDown and thumbOnRight, so
- * onDown has to run first in each gesture.
+ * toggled if that side still matches the saved state. On a fling, the thumb first goes to the
+ * side the fling points to when it is mostly horizontal, and checked is settled from that side
+ * without the tap toggle. Either way the listener is told only if the final state differs from
+ * the saved one. All callbacks share checkedOnDown and thumbOnRight, so onDown has to run first
+ * in each gesture.
  */
 package com.evdeza.star.libcommon.widget;
 
@@ -69,13 +71,38 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        settle(true);
+        return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // A disabled view ignores flings just as onDown ignores the press.
+        if (!this.switchView.isEnabled())
+            return false;
+
+        // A fling is reported instead of a single tap when the finger lifts while moving, so the
+        // gesture has to be settled here too. A mostly vertical fling keeps the side the thumb
+        // already reached while scrolling.
+        if (Math.abs(velocityX) > Math.abs(velocityY)) {
+            this.switchView.thumbOnRight = velocityX > 0;
+        }
+
+        settle(false);
+        return true;
+    }
+
+    // Ends a gesture: sets checked from the thumb side, animates to the final state, releases the
+    // press and notifies the listener. toggleIfUnchanged applies the plain-tap toggle.
+    private void settle(boolean toggleIfUnchanged) {
 
         // The thumb side decides checked. Example: the switch was off at press and the thumb is
         // still left, so checked is false, equal to the snapshot, and it is toggled to true with
         // the thumb moved right.
         this.switchView.checked = this.switchView.thumbOnRight;
-        // A plain tap without dragging toggles the state
-        if (this.switchView.checkedOnDown == this.switchView.checked) {
+        // A plain tap without dragging toggles the state; a fling never does, so flicking toward
+        // the current side leaves the state as it was.
+        if (toggleIfUnchanged && this.switchView.checkedOnDown == this.switchView.checked) {
             this.switchView.checked = !this.switchView.checked;
             this.switchView.thumbOnRight = !this.switchView.thumbOnRight;
         }
@@ -105,7 +132,5 @@
         if (this.switchView.onSwitchStateChangeListener != null && this.switchView.checkedOnDown != this.switchView.checked) {
             this.switchView.onSwitchStateChangeListener.onSwitchStateChange(this.switchView.checked);
         }
-
-        return true;
     }
 }
